setHeaderViewData in AskDetailHeaderView decides whether to show the question's images through a four-part condition. It reads entity.picUrls over and over with !! and includes a check on the split result that can never fail. Parsing the URL string, toggling the image area and handling the tag all sit inline between plain text assignments, so the rules are hard to follow.

Please simplify this so that each rule is stated once and the method reads as a short list of what it fills in. The header must look exactly as it does today for every entity, and callers must not need to change.

The image part of setHeaderViewData first computes picUrls, which is either the split of entity.picUrls on ";" or null. It then tests four things: that entity.picUrls is not null, that it is not empty, that the local picUrls is not null, and that the local list is not empty. Only the first two carry information. The local list is null exactly when the raw string is null, and split always returns at least one segment, so the last two tests can never change the result.

The repeated reads have the same root. The raw string is never held in a local variable, so the compiler cannot be relied on to treat it as non-null after the check, and the code answers with !! in two places. The local that does exist is also called picUrls, although it is a list while the property is a string. A reader has to keep the two apart to see which check matters.

I want to separate two questions that are tangled here: which links the string describes, and what the image area does with them. A function in the companion, parseImageLinks, takes the nullable string and returns an ArrayList of ImageLinkEntity, which is empty when there is nothing to show. It needs no view state, which is why it belongs in the companion. A second function, bindImages, looks only at whether that list is empty. Because the string arrives as a parameter, one null check is enough and both !! operators go away.

The raw-string check has to survive in some form, and this is the easiest point to get wrong. It is tempting to drop it and rely on the list being empty, but an empty string splits into one empty segment. That would produce one link with an empty linkUrl and make the image area visible. So parseImageLinks returns an empty list early for null and for the empty string, and the comment explaining this moves there with the check.

Two inputs show that the results match. With picUrls equal to "a;b", the present lines pass the condition, set layoutImage to VISIBLE and hand it two entities whose linkUrl values are "a" and "b". The new lines build the same two entities in the same order, and bindImages makes the area visible before passing them on with the same false argument. With picUrls equal to "", the present split yields a list of one empty string, but the isEmpty check on the raw string sends the code to GONE. In the new lines parseImageLinks returns an empty list, and bindImages sets GONE without calling setImageLinks. A null string takes the same path in both versions.

I am deliberately not filtering blank segments. A value such as "a;" gives two links today, the second with an empty linkUrl, and it still does afterwards. Skipping such segments might be sensible, but it would change what the user sees, and that is a separate decision. I also keep ArrayList as the concrete type passed to setImageLinks, since that is what the call receives now and a plain map would only promise a List. Using mapTo with an ArrayList target replaces the nested apply, forEach and add without touching that type.

The tag gets the same treatment in a smaller way. Its visibility rule and its text assignment move together into bindTag, with the expression unchanged: null or empty gives INVISIBLE, anything else gives VISIBLE, and the text is set in both cases. The comment on why INVISIBLE is used instead of GONE goes along, because it explains that one line. I considered one shared helper for image and tag visibility, but the two differ in their hidden state, so it would need a parameter and would hide the very difference the comment points out. The date and the two counts are single assignments and stay where they are.

One comment would become false. The description at the top says that both methods first offer the call to PatchProxy, and with private helpers in the class there are more than two methods. I reword it to name initBinding and setHeaderViewData, and to say that the helpers run only from the body of the latter. They need no redirect of their own, because a redirect that handles setHeaderViewData skips them together with the rest of the body.

AskDetailActivity constructs the view with itself as the context and calls setHeaderViewData(detail); neither signature changes, and everything new is private. A test should pin down the visibility of layoutImage for null, "" and "a;b", plus the number and order of the links in the last case. For tvTag it should check INVISIBLE for a null and an empty tagName, and VISIBLE with the matching text otherwise. It is also worth binding an entity with images and then one without to the same view, since the area must end up GONE the second time.

@@ -2,8 +2,9 @@
  * Builds the header for the ask detail screen. It inflates its layout into itself on construction
  * and then fills it from one AskDetailEntity on each call to setHeaderViewData. The entity
  * supplies the asker's avatar, name, question text, optional images, a tag, a dot-formatted
- * creation date and the hit and reply counts. Both methods first offer the call to PatchProxy and
- * skip their body when the redirect handles it.
+ * creation date and the hit and reply counts. initBinding and setHeaderViewData first offer the
+ * call to PatchProxy and skip their body when the redirect handles it. The other private helpers
+ * are only called from the body of setHeaderViewData, so they have no redirect of their own.
  */
 package com.zenvetia.bbs.newask.main.detail
 
@@ -49,29 +50,31 @@
         binding.ivAvatar.setImageURI(UserPrefs.buildUserUrlById(entity.userId))
         binding.tvName.text = entity.nickName
         binding.tvContent.text = entity.content
-        val picUrls = if (entity.picUrls != null) entity.picUrls!!.split(";") else null
-        // An empty string still splits into one empty segment, so the raw-string check is what
-        // hides the image area; "a;b" gives two image links.
-        if (entity.picUrls != null && !entity.picUrls!!.isEmpty() && picUrls != null && !picUrls.isEmpty()) {
-            binding.layoutImage.visibility = View.VISIBLE
-            // Each URL becomes an ImageLinkEntity with only linkUrl set, kept in split order.
-            binding.layoutImage.setImageLinks(ArrayList<ImageLinkEntity>().apply {
-                picUrls.forEach {
-                    add(ImageLinkEntity().apply { linkUrl = it })
-                }
-            }, false)
-        } else {
+        bindImages(parseImageLinks(entity.picUrls))
+        bindTag(entity.tagName)
+        binding.tvCreateDate.text = DateTimeUtils.formatDateDots(entity.createTime)
+        // Both counts are shown as the number, a space and then a fixed label.
+        binding.tvHotValue.text = "${entity.hits} \u70ed\u5ea6"
+        binding.tvAnswerCount.text = "${entity.replyNum} \u56de\u7b54"
+    }
+
+    /**
+     * Shows the image area with the given links, or hides it when there are none.
+     */
+    private fun bindImages(imageLinks: ArrayList<ImageLinkEntity>) {
+        if (imageLinks.isEmpty()) {
             binding.layoutImage.visibility = View.GONE
+            return
         }
-        val tagName = entity.tagName
+        binding.layoutImage.visibility = View.VISIBLE
+        binding.layoutImage.setImageLinks(imageLinks, false)
+    }
+
+    private fun bindTag(tagName: String?) {
         // INVISIBLE rather than GONE keeps the tag's space in the layout, so the views around it
         // do not shift when there is no tag.
         binding.tvTag.visibility = if (tagName == null || tagName.isEmpty()) View.INVISIBLE else View.VISIBLE
         binding.tvTag.text = tagName
-        binding.tvCreateDate.text = DateTimeUtils.formatDateDots(entity.createTime)
-        // Both counts are shown as the number, a space and then a fixed label.
-        binding.tvHotValue.text = "${entity.hits} \u70ed\u5ea6"
-        binding.tvAnswerCount.text = "${entity.replyNum} \u56de\u7b54"
     }
 
     companion object {
@@ -80,5 +83,18 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Turns "a;b" into two image links with only linkUrl set, kept in split order. An empty
+         * string still splits into one empty segment, so it is checked before splitting.
+         */
+        private fun parseImageLinks(picUrls: String?): ArrayList<ImageLinkEntity> {
+            if (picUrls == null || picUrls.isEmpty()) {
+                return ArrayList()
+            }
+            return picUrls.split(";").mapTo(ArrayList<ImageLinkEntity>()) {
+                ImageLinkEntity().apply { linkUrl = it }
+            }
+        }
     }
 }
